When CTEnvUrlUtils.isWorkKn accepts the tools type, a web page's request without video capture is decided by the microphone permission alone. A page that asks only for protected media is therefore refused because RECORD_AUDIO is missing, although it never asked to record, and its content may not play. The microphone permission should matter only when the request contains audio capture; other requests without video should be granted regardless of it. The refusal log wrongly speaks of the camera, and should instead name the resources that lacked a permission. Results for all other requests must stay the same.

In onPermissionRequest, the path for a tools type that CTEnvUrlUtils.isWorkKn accepts ends in one test for everything without video capture: PermissionX.isGranted with RECORD_AUDIO. If the permission is held, every requested resource is granted; if not, the whole request is denied. The requested resources play no part in that test. The code treats "no video" as if it meant "audio", but WebView can also ask for protected media or MIDI sysex, and neither depends on the microphone.

Take a request whose only resource is RESOURCE_PROTECTED_MEDIA_ID while the app does not hold RECORD_AUDIO. The present test is false, so the request is denied and the log says 拒绝摄像头授权, a refused camera authorisation. No camera was requested, and the microphone permission behind the refusal is not mentioned. With the new check, protected media maps to no runtime permission, the list of resources lacking one is empty, and the request is granted. If RECORD_AUDIO is held, the result is a grant both before and after.

Now take a request for RESOURCE_AUDIO_CAPTURE alone, again without RECORD_AUDIO. Today it is denied, and it must stay denied. Under the new lines the resource maps to RECORD_AUDIO, isGranted returns false, and the missing list holds that one resource, so deny is called. The difference is in the log, which now prints the list containing android.webkit.resource.AUDIO_CAPTURE. Someone reading the log then knows which resource caused the refusal instead of looking for a camera problem.

The cause is that the link between a resource and its runtime permission is missing from this path. The other path already has it, as an inline if that picks CAMERA for video capture and RECORD_AUDIO for anything else. That is safe there, because the list has been narrowed to captures, but the same expression would be wrong here: it would map protected media to RECORD_AUDIO and reproduce the fault. I therefore want a mapping with three outcomes, where a resource that depends on no runtime permission yields null. A small predicate on top of it treats null as satisfied and otherwise asks PermissionX.

A narrower option is to check whether the resources contain RESOURCE_AUDIO_CAPTURE and consult RECORD_AUDIO only then. It would give the same grants and denials, but it would state the audio rule a second time, beside the inline if in the other path. Using the shared predicate in both paths keeps the pairing in one place and lets the denial log list the resources that failed. In the second path this is only a rewording: video capture still needs CAMERA and audio capture still needs RECORD_AUDIO. Its condition still rejects an empty list first, and its grant still passes only the captures.

Mixed requests need a decision. Audio capture together with MIDI sysex is denied as a whole today when RECORD_AUDIO is missing, and I keep that. One missing permission makes the list non-empty, so the whole request is refused. Granting only the part that passes is conceivable, but it would change the answer to requests that do contain audio, which is not the problem here. With RECORD_AUDIO held, the same mixed request is granted in full, as it is now.

MIDI sysex on its own changes in the same way as protected media: it no longer waits for the microphone. An empty resource list, which WebView probably never sends, also follows the rule that a request without audio capture is granted; the grant then passes an empty array and gives access to nothing. A null request stays harmless, because the missing list is null and the safe call to grant does nothing.

Both helpers are private and take only the resource name, so subclasses have nothing new to implement. CTWebChromeClientPython extends this class and supplies ctOnShowFileChooser, whose signature I leave alone. The file comment should also say that a runtime permission counts only for the resource that needs it, and the comment above the old RECORD_AUDIO test has to be replaced, because it describes exactly the behaviour that is going away.

Tests should run with a tools type that isWorkKn accepts and RECORD_AUDIO not granted. Protected media alone must lead to grant with the same resources, while audio alone and audio with MIDI sysex must lead to deny. With RECORD_AUDIO granted, all three must be granted. For a tools type that isWorkKn rejects, protected media alone must still be denied, and video together with audio must still need both CAMERA and RECORD_AUDIO. Those last cases guard against the null mapping leaking into the second path.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView permission and file-chooser requests through app-side checks. onPermissionRequest
  * grants or denies each request. The choice depends on whether CTEnvUrlUtils.isWorkKn accepts
- * toolsType and on which runtime permissions PermissionX reports. onShowFileChooser hands the
- * callback to the subclass's ctOnShowFileChooser.
+ * toolsType and on which runtime permissions PermissionX reports; a runtime permission counts only
+ * for the resource that needs it. onShowFileChooser hands the callback to the subclass's
+ * ctOnShowFileChooser.
  */
 package com.melberix.toolssdk.evolving.web.webview.wrapper
 
@@ -26,6 +27,10 @@
      */
     abstract fun ctOnShowFileChooser(filePathCallback: ValueCallback<Array<Uri?>?>?)
 
+    /**
+     * Answers the request at once, with either a grant or a denial. Resources that depend on no
+     * runtime permission are granted only for a toolsType that CTEnvUrlUtils.isWorkKn accepts.
+     */
     override fun onPermissionRequest(request: PermissionRequest?) {
         ExtLog.dDWebView("触发chromeClient确认权限:" + request?.resources?.contentToString())
         if (CTEnvUrlUtils.isWorkKn(toolsType)) {
@@ -39,12 +44,14 @@
                     return
                 }
             }
-            // Without video capture, every requested resource is granted if RECORD_AUDIO is held
-            // (an audio-only request, for example), and the whole request is denied otherwise.
-            if (PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
+            // Without video capture, only audio capture depends on a runtime permission. A request
+            // that contains it is denied as a whole unless RECORD_AUDIO is held. Any other request
+            // (protected media, for example) is granted whether or not RECORD_AUDIO is held.
+            val missing = request?.resources?.filter { !holdsRuntimePermissionFor(it) }
+            if (missing.isNullOrEmpty()) {
                 request?.grant(request.resources)
             } else {
-                ExtLog.dDWebView("拒绝摄像头授权")
+                ExtLog.dDWebView("拒绝授权，缺少运行时权限的资源:$missing")
                 request?.deny()
             }
         } else {
@@ -55,17 +62,28 @@
             }
             // For example, video plus MIDI with CAMERA held grants only video. An empty filtered
             // list leads to a denial.
-            if (!captures.isNullOrEmpty() && captures.all {
-                    PermissionX.isGranted(
-                        context,
-                        if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO
-                    )
-                }) {
+            if (!captures.isNullOrEmpty() && captures.all { holdsRuntimePermissionFor(it) }) {
                 request?.grant(captures.toTypedArray())
             } else {
                 request?.deny()
             }
         }
+    }
+
+    /**
+     * Returns the runtime permission that a WebView resource depends on, or null if it depends on
+     * none, as with protected media.
+     */
+    private fun runtimePermissionFor(resource: String): String? = when (resource) {
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+        else -> null
+    }
+
+    /** Also true for a resource that depends on no runtime permission. */
+    private fun holdsRuntimePermissionFor(resource: String): Boolean {
+        val permission = runtimePermissionFor(resource) ?: return true
+        return PermissionX.isGranted(context, permission)
     }
 
     override fun onShowFileChooser(
